When the list holds only one page, the indicator still draws a single dot, although there is nothing to swipe to. A screen should be able to ask for no dots in that case, with the dots returning once there are two or more pages. The space under the page should stay reserved, and screens that do not ask for this should look as they do today.

The only item count that onDrawOver treats specially today is zero, where it returns at once. Every other count, including one, falls into the branch that measures the row and paints it. Going by the sizes in the comment there, where three dots take 48px at density 2, a single page gives a totalLength of 16 with no gaps: one dot alone in the middle. A page indicator exists to say where the user is among several pages, so that dot carries no information and can hint at a swipe that does nothing.

I want this to be a choice and not a new default. DeviceImagesActivity builds the decoration with just a context and two color resources, and some screen may rely on the lone dot being there. So the behaviour sits behind a boolean that starts as false, with a setter and a getter. Another constructor parameter would be the other obvious route, but there is already a constructor that decodes a defaults mask, and a further argument would complicate that for something purely cosmetic. A property also lets a screen change its mind later. Since the flag is read on each draw, a new value shows up on the next one, and the setter's comment says that the caller has to invalidate the list if it wants that immediately.

The check belongs next to the existing zero test, before any measuring happens. With the option on and itemCount equal to 1, the method returns without painting; with it off, the same count still reaches the else branch and draws the dot. Counts of 2 and above take the else branch whatever the flag says, so a list that grows from one page to two gets its dots back without the screen doing anything.

Returning early has one side effect to deal with. The field activePosition remembers the last page seen fully visible so that a partial scroll knows its starting slot. Suppose a list of five pages is on page 4, shrinks to one page, and then grows again. If the hidden frames left the field alone, it would still say 4, and a draw in the middle of a swipe right after the growth could start from the wrong slot. The only page that can be showing in a one-page list is 0, so the new branch sets the field to 0 before returning.

I leave the space reserved below the items as it is. Removing it for a lone page would make that page change height when a second one arrives, which is a worse distraction than an empty strip, and the comment on the setter states this. A test should draw onto a mocked canvas and pin down that one item with the option on produces no circles, that one item with it off still produces them, and that two items produce them in both settings.

@@ -50,6 +50,11 @@
      * active dot still knows which slot it started from.
      */
     private int activePosition;
+    /**
+     * Whether the dots are left out while the list has exactly one page. Off by default, so a lone
+     * page still gets its dot.
+     */
+    private boolean hiddenForSinglePage;
 
     public DotPageIndicatorDecoration(Context context, int activeColor, int inactiveColor) {
         super();
@@ -77,6 +82,25 @@
         // Bit 2 of the mask falls back to R.color.yellow for the active color, and bit 4 falls
         // back to R.color.colorDivider2 for the inactive one.
         this(context, (defaultsMask & 2) != 0 ? R.color.yellow : activeColor, (defaultsMask & 4) != 0 ? R.color.colorDivider2 : inactiveColor);
+    }
+
+    /**
+     * Returns whether the dots are left out while the list has exactly one page.
+     */
+    public final boolean isHiddenForSinglePage() {
+        return hiddenForSinglePage;
+    }
+
+    /**
+     * Chooses whether the dots are left out while the list has exactly one page. They come back on
+     * their own once there are two or more pages. The space reserved below the items is kept either
+     * way, so the page does not change height when a second one arrives.
+     *
+     * The value is read on every draw. When changing it on a list that is already showing,
+     * invalidate the RecyclerView to see the effect at once.
+     */
+    public final void setHiddenForSinglePage(boolean hiddenForSinglePage) {
+        this.hiddenForSinglePage = hiddenForSinglePage;
     }
 
     private final void drawActiveDot(
@@ -141,6 +165,11 @@
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             int itemCount = adapter != null ? adapter.getItemCount() : 0;
             if (itemCount == 0) {
+                return;
+            } else if (this.hiddenForSinglePage && itemCount == 1) {
+                // The only page is page 0. Remember that, so that a list which grows again does not
+                // start from a slot left over from before it shrank.
+                this.activePosition = 0;
                 return;
             } else {
                 // The row is itemCount dots plus itemCount - 1 gaps wide. With 3 items at density
